The note cards and the daily random card in the home feed are meant to look like the same kind of tile, but each spells out its own shape, colour, elevation and tap behaviour. Describe that look once, so the two cannot drift apart, with no visible change.

NoteCard and RandomNoteCard each open with the same Card call: full width, clickable with the onClick they receive, 8.dp rounded corners, a white container and a 2.dp default elevation. Only what sits inside differs. Nothing ties the two argument lists together, so a tweak to the corner radius in one place leaves the other behind, and the daily card would stop matching the notes beside it without any compile error.

I want one private composable in this file that owns the Card call and takes onClick and a content slot. Having RandomNoteCard call NoteCard isn't an option, because NoteCard needs a NoteInfo and draws an image and a title. Sharing only constants for the radius and elevation would still leave two argument lists to keep in step, including the order of fillMaxWidth and clickable. The slot can be a plain composable lambda: NoteCard starts with a Box, RandomNoteCard just calls RandomNoteCardContent with no arguments, and neither appears to need the column scope that Card offers. Calling the slot inside Card's own content lambda adds no extra layout node, so children still land directly in the card's column and stack as they do today.

Both public signatures stay as they are, so callers need no adjustment. Take a note titled "A" with some click handler: today its card gets 8.dp corners, white, 2.dp elevation and that handler, and through the shared composable it gets exactly the same values. RandomNoteCard with a handler that opens the dialog likewise keeps its look and its handler. The difference shows in upkeep: moving 8.dp to 12.dp in NoteCard today leaves RandomNoteCard at 8.dp, whereas afterwards a single change moves both.

A test worth having would compose each card, click it, and check that its own onClick fires once, since the handler now passes through one more function. A screenshot comparison of the two cards would pin down the styling. No new import is needed, because everything the shared composable uses is already in use in these cards.

@@ -249,12 +249,7 @@
  */
 @Composable
 fun NoteCard(note: NoteInfo, onClick: () -> Unit) {
-    Card(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
-        shape = RoundedCornerShape(8.dp),
-        colors = CardDefaults.cardColors(containerColor = Color.White),
-        elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
-    ) {
+    HomeFeedCard(onClick) {
         Box {
             RemoteOrLocalImage(
                 source = note.url,
@@ -306,13 +301,21 @@
 
 @Composable
 fun RandomNoteCard(onClick: () -> Unit) {
+    HomeFeedCard(onClick) {
+        RandomNoteCardContent()
+    }
+}
+
+/** The tile shared by NoteCard and RandomNoteCard, so both keep the same look in the grid. */
+@Composable
+private fun HomeFeedCard(onClick: () -> Unit, content: @Composable () -> Unit) {
     Card(
         modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
         shape = RoundedCornerShape(8.dp),
         colors = CardDefaults.cardColors(containerColor = Color.White),
         elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
     ) {
-        RandomNoteCardContent()
+        content()
     }
 }
 
